When a receiver drops from a differential fix back to a plain one, the location keeps reporting the " [DGPS]" provider. RMC sentences from NMEA 4.1 receivers also never get their DGPS mode checked. The provider and the DGPS flag should follow the latest sentence.

For a valid RMC or a GGA with a fix, the parser takes the Location returned by getLastLocation() and updates it. It only creates a new one when there is none yet. In the SBAS checks, the provider is set only on the differential path, to the source name plus PROVIDER_DGPS. The non-differential path clears gpsService.lastLocationSBAS but never touches the provider. Because the same Location object is reused, one differential fix labels every later fix as DGPS.

Take a GGA with field 6 equal to "2" followed by one with "1". Today the second leaves lastLocationSBAS false but the provider still reads "name [DGPS]". After the fix the second sets the provider back to the plain source name, so the flag and the provider agree again.

The RMC check has a second problem. It inspects field 12 only when result.length == 13. NMEA 2.3 RMC has the mode indicator at field 12. NMEA 4.1 appends a navigational status after it, giving 14 fields. For such a receiver, a sentence ending in ",A,D,V*xx" never gets its "D" looked at, so neither the flag nor the provider is updated. Testing result.length >= 13 still reads field 12 as the mode and covers both layouts. Sentences shorter than that, from before 2.3, carry no mode, and I leave them as they are: there is nothing to decide from, and the GGA quality field will settle the state anyway.

I prefer resetting the provider in the existing else branches over building a fresh Location for every sentence. A fresh object would discard the speed, bearing, accuracy and altitude that RMC and GGA each contribute to the shared object. When the Location was just created, setting the provider to the plain name again is harmless. Callers see two differences: the provider string now follows the last decided DGPS state, on both the RMC and the GGA path, and 14-field RMC sentences now set lastLocationSBAS from their mode. A test should feed a GGA with quality "2", then one with quality "1", and assert the plain provider. It should also feed a 14-field RMC with mode "D" and assert the DGPS provider and lastLocationSBAS set to true.

@@ -94,12 +94,15 @@
                     } catch (NumberFormatException nfe) {
                         loc.setBearing(0F);
                     }
-                    // SBAS check (DGPS)
-                    if (result.length == 13) {
+                    // SBAS check (DGPS). Field 12 is the mode indicator from NMEA 2.3 on, and
+                    // NMEA 4.1 appends a navigational status after it.
+                    if (result.length >= 13) {
                         if (result[12].equals("D")) {
                             loc.setProvider(gpsService.getString(gpsSource.name) + PROVIDER_DGPS);
                             gpsService.lastLocationSBAS = true;
                         } else {
+                            // The location is reused, so drop a DGPS provider left by an earlier fix
+                            loc.setProvider(gpsService.getString(gpsSource.name));
                             gpsService.lastLocationSBAS = false;
                         }
                     }
@@ -129,6 +132,8 @@
                         loc.setProvider(gpsService.getString(gpsSource.name) + PROVIDER_DGPS);
                         gpsService.lastLocationSBAS = true;
                     } else {
+                        // The location is reused, so drop a DGPS provider left by an earlier fix
+                        loc.setProvider(gpsService.getString(gpsSource.name));
                         gpsService.lastLocationSBAS = false;
                     }
                     gpsService.setLastLocation(loc);
